Header tracking in the observable list view stops working as soon as anything installs its own scroll listener. Calling setOnScrollListener quietly replaces the built-in listener, so a screen that also needs scroll events (for paging, lazy loading and the like) loses every header offset and header-hidden report while scrolling. Callers should be able to set their own scroll listener and still get header reports on every scroll, with their listener receiving the same events as before. Passing null should only remove the caller's listener and leave header tracking running.

Right now the constructor installs `scrollListener` through `super.setOnScrollListener`. That anonymous listener does nothing in `onScrollStateChanged` and calls `dispatchHeaderScroll()` from `onScroll`. The public override of `setOnScrollListener` hands the caller's listener to the superclass and then sets `scrollListener` to null. From that point the view's only scroll listener is the caller's, and nothing calls `dispatchHeaderScroll` while the user scrolls. The class comment and the comment inside the override both describe this, so the code matches its documentation. The behaviour is still a trap for any screen that wants both features.

The fragments that implement `ListScrollCallbacks` rely on a steady stream of `onHeaderOffset` and `onHeaderHidden` calls. One of them already registers itself with `setCallbacks` and `setHeaderView`. If such a screen, or a later change to it, also needs ordinary scroll events, it has two bad options. It can lose the header behaviour, or it can remember to call `dispatchHeaderScroll` from its own `onScroll`. Nothing in the API points to the second option except a comment. Both features are meant to run on the same scroll events, so dropping one is a defect rather than a reasonable default.

The fix is to keep the built-in listener installed for the whole life of the view and let it forward events. I add a private field for the caller's listener. `setOnScrollListener` stores its argument there instead of replacing what the superclass holds. The built-in `onScroll` first calls `dispatchHeaderScroll()` and then passes the same four arguments to the caller's listener if one is set. `onScrollStateChanged`, which is empty today, now forwards too, so the caller still sees scroll state changes. Passing null just clears the field. Header reports continue and nothing else receives events, which is what "remove my listener" should mean.

I also considered two other routes. One is to keep the current override and just document more loudly that callers must call `dispatchHeaderScroll` themselves. That keeps the trap and pushes the same boilerplate into every caller. The other is to wrap the caller's listener in a new composite and install it through `super.setOnScrollListener` on each call. That allocates a wrapper per call and puts two code paths around the same job. A single forwarding listener plus a stored reference is smaller and cannot end up with the header dispatch missing.

The override no longer calls `super.setOnScrollListener` at all. That is deliberate. The superclass slot must keep holding `scrollListener`, because that is the only path by which header tracking runs. Forwarding covers everything the caller used to get from that slot. The caller's listener still receives the same `AbsListView` and the same `firstVisibleItem`, `visibleItemCount` and `totalItemCount` values that the list reports.

Construction order needs care. If a superclass constructor probably calls `setOnScrollListener` through virtual dispatch, our override runs before this class's field initializers. The new field has no initializer, so a value stored then survives. `scrollListener` is initialized after the superclass constructor returns, and our constructor then installs it explicitly. So the built-in listener always ends up in the superclass slot, and a listener passed early is still forwarded to. The old comment in the constructor says super is called directly "so the override below does not null the field". Once the override no longer nulls anything, that statement is false and needs rewording. The class comment and the comment inside the override describe the old replacing behaviour and need the same treatment.

Order of work inside `onScroll`: header dispatch runs first, then the caller's listener. The header reports are derived purely from the current child layout and do not depend on anything the caller does. Running them first means a caller that inspects the header state in its own `onScroll` sees state that is already up to date.

Two concrete cases show the difference. Take a list where the callbacks and a shown 200 px header are registered, and a screen that has also called `setOnScrollListener` with its own listener. The user scrolls so the first row's top is -40. Today the caller's listener gets `onScroll`, but `dispatchHeaderScroll` never runs, so `onHeaderOffset` is not called and the header stays where it was. After the change, the built-in listener calls `onHeaderOffset(-40)` and then passes the scroll on to the caller. With the first row at top 0 and bottom 120 under that 200 px header, the new code reports `onHeaderOffset(120)` before forwarding; today nothing is reported. Without a caller's listener the behaviour is identical before and after: the same `dispatchHeaderScroll` runs from the same listener.

Callers that never set a scroll listener see no difference. Callers that do set one now also get header reports while scrolling. That is the point of the change, and it only reaches code that has set both callbacks and a header view. `dispatchHeaderScroll` stays public and unchanged, so anyone who already calls it by hand still gets correct reports. They may simply get one extra dispatch per scroll, which is harmless because the reports describe the current layout rather than counting deltas.

A test should set callbacks and a header, install a mock scroll listener, and drive a scroll. It should check that `onHeaderOffset` receives the first child's top or bottom as before. It should also check that the mock receives `onScroll` and `onScrollStateChanged` with the original arguments. A second case should set the listener and then call `setOnScrollListener(null)`, and confirm that header reports keep arriving and nothing is forwarded.

@@ -1,9 +1,8 @@
 /*
  * Wraps XListView so that each scroll tells a ListScrollCallbacks how the first visible row stands
  * against a registered header view. It can also report that the header is no longer shown. The
- * built-in scroll listener, installed in the constructor, drives these reports; calling
- * setOnScrollListener replaces it, after which reports only come from direct calls to
- * dispatchHeaderScroll.
+ * built-in scroll listener, installed in the constructor, drives these reports and stays installed;
+ * a listener passed to setOnScrollListener receives every scroll event after the header report.
  */
 package com.brireno.drfun.ui;
 
@@ -18,20 +17,28 @@
     AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (clientScrollListener != null) {
+                clientScrollListener.onScrollStateChanged(view, scrollState);
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             dispatchHeaderScroll();
+            if (clientScrollListener != null) {
+                clientScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
         }
     };
     private ListScrollCallbacks callbacks;
+    // Listener set by users of this view; events reach it through scrollListener.
+    private AbsListView.OnScrollListener clientScrollListener;
     private View headerView;
 
     public ObservableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // super is called directly here so the override below does not null the field during
-        // construction.
+        // super is called directly here because the override below only records a listener to
+        // forward to; this installs the listener that drives the header reports.
         super.setOnScrollListener(scrollListener);
     }
 
@@ -73,9 +80,9 @@
 
     @Override
     public void setOnScrollListener(AbsListView.OnScrollListener l) {
-        // From here on, scrolling no longer triggers dispatchHeaderScroll.
-        super.setOnScrollListener(l);
-        scrollListener = null;
+        // The built-in listener stays installed and forwards every event to l, so scrolling keeps
+        // triggering dispatchHeaderScroll. Passing null only stops the forwarding.
+        clientScrollListener = l;
     }
 
     public interface ListScrollCallbacks {
